The guest enquiry screen handles its three spinners (type, class and section) by repeating the same code for each one. The rule that a negative position is ignored is written out three times, next to three empty "nothing selected" callbacks, and the steps that put a list of labels into a spinner are also written three times. A change to the row layouts or to the position rule has to be made in every copy, and a missed one makes the spinners disagree. State each rule once, with the screen behaving exactly as it does today.

The screen has three spinners, and each gets the same two treatments: a selection listener in onCreate, and an adapter built from a list of names. Both are spelled out in full every time. The part that differs between the copies is small: one assignment for the type spinner, three statements for the class spinner, two for the section spinner, and for the adapters only which list goes into which view.

Taking the listeners first, each is an anonymous AdapterView.OnItemSelectedListener with the same four-parameter onItemSelected, the same position >= 0 test around its body, and an onNothingSelected that does nothing. None of the three bodies reads the adapter view, the row view or the long id. So the useful content of each listener is a reaction to a non-negative position, and everything else is scaffolding that a reader has to check is really the same in all three.

That test matters because every body uses the position as an index into a list from complainTypeResponse. A negative index passed to get would throw, and the spinner widget probably reports one when its hint row is the current item. The rule therefore belongs to all the spinners on this screen together. With three copies, a fourth spinner, or a careless rewrite of one listener, can easily lose it.

The adapters follow the same pattern. Each site creates an ArrayAdapter on the application context with dropdown_spinner_text, sets dropdown_spinner_item as the drop-down row, and hands the adapter to the spinner. These are raw ArrayAdapters too, although all three lists are declared as lists of strings, so the compiler cannot check the element type. Restyling the rows today means finding and changing three places that have to match.

For the listeners I want a small abstract nested class that implements OnItemSelectedListener once. It keeps the position >= 0 test and the empty onNothingSelected, and leaves one abstract method, onPositionSelected, taking just the position. The three uses in onCreate stay anonymous classes, so their bodies still read and write the activity's fields directly and sit where a reader already looks for them. I name it OnPositionSelectedListener, since that is what it reports.

I considered a single listener shared by all three spinners that works out which one fired. That would remove the repeated scaffolding as well, but it would replace three short, separate reactions with a chain of comparisons on the view, which is harder to follow than what is there now. A lambda is no help either, because OnItemSelectedListener has two abstract methods. The base class removes exactly the repeated part and nothing more.

The nested class can be private and static. It needs nothing from the activity itself; the anonymous subclasses created in onCreate are the ones that capture it, just as the present listeners do. No lifetime changes as a result. Keeping it inside this activity also seems right to me: the guard is tied to the way this screen uses positions as indexes, and I have no reason yet to offer it to other screens.

For the adapters, one private method, fillSpinner, takes the spinner and its labels and performs the three steps. I type the adapter as ArrayAdapter of String, which fits every caller and removes the raw type. The context stays the application context. Passing the activity would look more natural, but it could bring a different theme to the row layouts, and a clean-up should not alter how the rows look.

One tempting step is to move setSelection(0) into the same method, since the type and class spinners both call it right after receiving their adapter. The section spinner does not: loadSections ends with setAdapter. Folding the selection in would give the section spinner an explicit first choice that it does not get now, and that could change which section id ends up stored. So setSelection(0) stays with the two callers that want it.

The adapter also has to keep wrapping the list it is given. ArrayAdapter holds on to the list object, and today each spinner shares its list with the activity's field. If the method copied the labels, a later change to sectionNames would no longer be seen through an adapter that is already installed. I keep the sharing as it is and say so in the method's comment, because it is the one property someone might alter without noticing.

To check the listeners with values: suppose the type spinner reports position -1. Under the present lines the test fails, complainTypeId keeps its old value and nothing is looked up. Under the new lines onItemSelected in the base class makes the same test, never calls onPositionSelected, and complainTypeId is again untouched. With position 0 the test passes in both forms, and complainTypeId becomes the id of the first entry in getComplaintypes.

A chained case is more telling. Choosing class position 2 stores the id of that class, sets selectedClassPosition to 2 and calls loadSections(2), in that order. Choosing section position 1 afterwards reads mapping 1 under class 2 for sectionId and sets selectedSectionPosition to 1. The new bodies contain the same statements in the same order, so the section lookup still depends on the class position stored just before it. On the adapter side, loadSections(2) still ends by giving spSection a new adapter over sectionNames.

Little else has to follow. The comment in the type listener says that negative positions are skipped; that explanation moves to the nested class, where the test now lives, and the listener keeps only the part about matching list order. Nothing public changes its signature: loadSections keeps its name and parameter, and both new members are private. GuestHomeActivity opens this screen with a plain Intent on the class, so it is unaffected. No new import is needed either, since AdapterView, ArrayAdapter, View and MaterialSpinner are all in use here already.

A test should pin down the shared rule more than the wiring. With a prepared response in place, it can call each spinner's listener with -1 and expect the stored ids to stay put, then with 0 and a higher position and expect the matching ids. It should also call onNothingSelected and expect no effect. For the adapters, I would check that after loadSections the section spinner's adapter offers exactly the names in sectionNames, in order, and that calling it for a second class replaces the first set instead of adding to it.

@@ -144,59 +144,35 @@
                 }
             }
         });
-        spType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Negative positions are skipped. Otherwise the position indexes getComplaintypes
-                // directly, which works because complainTypeNames was built from that list in the
-                // same order.
-                if (position >= 0) {
-                    complainTypeId = complainTypeResponse.getComplaintypes().get(position).getId();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        spClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                if (position >= 0) {
-                    // Remembers the position for the section listener and rebuilds the section
-                    // spinner for this class.
-                    classId = complainTypeResponse.getMasterclasses().get(position).getId();
-                    selectedClassPosition = position;
-                    loadSections(position);
-
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
+        spType.setOnItemSelectedListener(new OnPositionSelectedListener() {
+            @Override
+            void onPositionSelected(int position) {
+                // The position indexes getComplaintypes directly, which works because
+                // complainTypeNames was built from that list in the same order.
+                complainTypeId = complainTypeResponse.getComplaintypes().get(position).getId();
+            }
+        });
+        spClass.setOnItemSelectedListener(new OnPositionSelectedListener() {
+            @Override
+            void onPositionSelected(int position) {
+                // Remembers the position for the section listener and rebuilds the section
+                // spinner for this class.
+                classId = complainTypeResponse.getMasterclasses().get(position).getId();
+                selectedClassPosition = position;
+                loadSections(position);
             }
         });
 
         sectionNames = new ArrayList<>();
 
-        spSection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                if (position >= 0) {
-                    // Uses selectedClassPosition, so the section list must have been built from
-                    // that same class. For example, class position 2 and section position 1 give
-                    // the id of the master section in mapping 1 under class 2.
-                    sectionId = complainTypeResponse.getMasterclasses().get(selectedClassPosition).getClassSectionMappings().get(position).getMasterSection().getId();
-                    selectedSectionPosition = position;
-
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
+        spSection.setOnItemSelectedListener(new OnPositionSelectedListener() {
+            @Override
+            void onPositionSelected(int position) {
+                // Uses selectedClassPosition, so the section list must have been built from
+                // that same class. For example, class position 2 and section position 1 give
+                // the id of the master section in mapping 1 under class 2.
+                sectionId = complainTypeResponse.getMasterclasses().get(selectedClassPosition).getClassSectionMappings().get(position).getMasterSection().getId();
+                selectedSectionPosition = position;
             }
         });
     }
@@ -218,11 +194,17 @@
 
         }
 
-        ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), R.layout.dropdown_spinner_text, sectionNames);
-
+        fillSpinner(spSection, sectionNames);
+    }
+
+    /**
+     * Installs a fresh adapter so that the spinner shows the labels in list order. The adapter
+     * wraps the given list itself, not a copy, and the selection is left to the caller.
+     */
+    private void fillSpinner(MaterialSpinner spinner, List<String> labels) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.dropdown_spinner_text, labels);
         adapter.setDropDownViewResource(R.layout.dropdown_spinner_item);
-        spSection.setAdapter(adapter);
-
+        spinner.setAdapter(adapter);
     }
 
     private void clearFields() {
@@ -289,18 +271,12 @@
                         for (int i = 0; i < complainTypeResponse.getComplaintypes().size(); i++) {
                             complainTypeNames.add(complainTypeResponse.getComplaintypes().get(i).getName());
                         }
-                        ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), R.layout.dropdown_spinner_text, complainTypeNames);
-
-                        adapter.setDropDownViewResource(R.layout.dropdown_spinner_item);
-                        spType.setAdapter(adapter);
+                        fillSpinner(spType, complainTypeNames);
                         spType.setSelection(0);
                         for (int i = 0; i < complainTypeResponse.getMasterclasses().size(); i++) {
                             classNames.add(complainTypeResponse.getMasterclasses().get(i).getClassName());
                         }
-                        ArrayAdapter classAdapter = new ArrayAdapter(getApplicationContext(), R.layout.dropdown_spinner_text, classNames);
-
-                        classAdapter.setDropDownViewResource(R.layout.dropdown_spinner_item);
-                        spClass.setAdapter(classAdapter);
+                        fillSpinner(spClass, classNames);
                         spClass.setSelection(0);
                     } else {
                         Toast.makeText(QueryGuestActivity.this, "PLease Try Again", Toast.LENGTH_SHORT).show();
@@ -373,5 +349,25 @@
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Spinner listener that passes on only the positions that can index a list. Negative positions
+     * are skipped, and so is the callback for nothing being selected.
+     */
+    private abstract static class OnPositionSelectedListener implements AdapterView.OnItemSelectedListener {
+        abstract void onPositionSelected(int position);
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+            if (position >= 0) {
+                onPositionSelected(position);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    }
+
 
 }
